The string/id sorter recurses once per partition and handles null pivots by pushing every other element to one side. An array with many null names, such as an all-null array, therefore nests about one call per element. A long array of that kind can overflow the thread stack instead of sorting.

The sort should need only a small, fixed amount of bookkeeping however unbalanced the partitions are. For every input that sorts today, the names and ids must come out in exactly the same order. The one visible difference is that a runtime failure during a sort is wrapped only once, not once per nesting level.

Today quickSort sorts one inclusive range per call. It picks the middle element as pivot, parks it at high, and sweeps from low to high - 1 moving qualifying elements left of store. It then drops the pivot into store and calls itself on low..store - 1 and store + 1..high. Nesting depth follows partition balance. The middle pivot keeps already sorted input balanced, and the parity trick on i splits runs of equal names roughly in half.

Nulls are the exception. When the pivot is null, the comparison is skipped and every element moves left, so store ends at high. The left call then gets the whole range minus one slot and the right call gets nothing. An all-null array of length n therefore goes n - 1 calls deep. A few tens of thousands of nulls will probably exhaust a default thread stack. A StackOverflowError is not a RuntimeException, so it passes straight through the catch and reaches the caller unwrapped.

The usual cure for quickSort depth is to recurse only into the smaller side and loop on the larger one. I want to go a step further and drop recursion from quickSort entirely. I'll keep a small int array of pending low/high pairs. After each partition, the smaller side becomes the next range to work on and the larger side is parked. When the current range has fewer than two elements, the next parked range is popped, and the method ends when nothing is parked.

Every time a range is parked, the range carried forward is at most half of the one just partitioned. So the number of parked ranges can never exceed about log2 of the array length, which is at most 31 for any int-sized array. Sixty-four slots, holding 32 pairs, are always enough. I also only park a side that has at least two elements, so trivial ranges never take a slot.

I prefer this to half-recursion for three reasons. The bound is explicit rather than depending on the JVM stack size. The try/catch runs once per sort instead of once per frame. And the partition body stays exactly where it is: replacing if (low < high) with while (true) plus an early low >= high check keeps the body at the same nesting depth. The pivot selection, the sweep, the parity comparison and the final pivot placement are therefore untouched.

Results must not change, and they don't. The two sides of a partition exclude the pivot slot and never overlap. Each later partition reads and writes only inside its own range. The parity test uses the absolute index i, not a position relative to low. So sorting the sides in a different order leaves every name and id in the same final slot as the recursive version.

The check byte needs thought. Recursive calls used to pass -25 and -17, so only the caller's value could ever trip the guards. Now every pass sees the caller's value. If that value is 4 or more and the first range holds at least two elements, the first sweep iteration throws, exactly as before, and no later pass happens. If the first range is empty or has one element, the loop pops nothing and returns without throwing, which also matches today. The top-level caller passes -10, which is below 4. The class comment says the recursive calls pass check values below 4, and that becomes false, so I'll rewrite it to describe the new behaviour.

Exception wrapping also changes in one observable way. Previously a RuntimeException thrown several levels down, for instance an index failure from an ids array shorter than names, was wrapped by every frame on the way out. Now it is wrapped once, with the same "ow.al(" + ')' text. I'll say this in the task because a caller could notice it.

Take the all-null array of four names with ids 0, 1, 2, 3. Both versions park the pivot id 1 at index 3 and sweep the three other nulls left, so store ends at 3. The recursive version then calls itself on 0..2 and 4..3, and keeps nesting one level per element. The new loop finds the left side larger, parks 0..2, and moves low to 4. That empty range makes it pop 0..2 immediately, and the partitioning repeats with never more than one pair parked. Both versions end with the same ids.

Take names b, a, c with ids 0, 1, 2. The first partition puts a with id 1 at index 0, leaving c and b with ids 2 and 0. The old code recurses on 0..-1 and 1..2. The new code parks 1..2, finds 0..-1 empty, and pops it. The second partition uses pivot c and moves b left, giving a, b, c with ids 1, 0, 2 in both versions.

A test should compare the output against a straightforward reference on random arrays with duplicates and scattered nulls, checking both name order and id pairing. It should also sort a very large all-null array and an array of identical strings without a StackOverflowError. Finally it should confirm that a check of 4 or more still throws on a two-element range and not on a one-element range. I'll update the comments that mention recursive calls, including the one about the pivot slot.

@@ -1,9 +1,12 @@
 /*
  * Sorts a String array in place with quicksort and swaps a parallel int array at the same indices,
- * so each name keeps its id. Each call takes inclusive low and high bounds, partitions around the
- * middle element, and recurses on both sides. The recursive calls pass check values below 4, so
- * the IllegalStateException guards inside the loop do not fire on those calls. The class has no
- * fields, so its four static instances differ only by identity.
+ * so each name keeps its id. Each call takes inclusive low and high bounds and partitions around the
+ * middle element. Instead of recursing, it keeps a small fixed list of ranges still to be sorted,
+ * always working on the smaller side of a partition and parking the larger one, so the amount of
+ * pending work stays logarithmic even when partitions are badly unbalanced, for example when most
+ * names are null. Only the caller's check value reaches the IllegalStateException guards inside the
+ * loop; a value of 4 or more makes the first partition pass throw, so later passes never see it.
+ * The class has no fields, so its four static instances differ only by identity.
  */
 package unnamed;
 
@@ -21,11 +24,28 @@
         descending = new StringIndexSorter();
     }
 
-    // Sorts the strings and moves the paired ids along with them.
+    // Sorts the strings and moves the paired ids along with them, without recursing.
     static void quickSort(String[] names, int[] ids, int low, int high, byte check) {
         try {
-            // A range with one element or none is already sorted and returns immediately.
-            if (low < high) {
+            // Ranges still waiting to be partitioned, stored as low/high pairs. Only the larger side
+            // of each partition is parked here, so fewer than 32 ranges are ever parked for any
+            // int-sized array and 64 slots always suffice.
+            int[] pending = new int[64];
+            int pendingCount = 0;
+
+            while (true) {
+                // A range with one element or none is already sorted, so the next parked range is
+                // taken instead, and the sort ends once none are left.
+                if (low >= high) {
+                    if (pendingCount == 0) {
+                        break;
+                    }
+
+                    high = pending[--pendingCount];
+                    low = pending[--pendingCount];
+                    continue;
+                }
+
                 // The middle element becomes the pivot and is parked at high. For example, low 0
                 // and high 5 give mid 2.
                 int mid = (high + low) / 2;
@@ -79,13 +99,31 @@
                 }
 
                 // The pivot is swapped into the slot at store, between the two partitions, and
-                // both recursive calls exclude that slot.
+                // neither side that is sorted afterwards includes that slot.
                 names[high] = names[store];
                 names[store] = pivot;
                 ids[high] = ids[store];
                 ids[store] = pivotId;
-                quickSort(names, ids, low, store - 1, (byte) -25);
-                quickSort(names, ids, store + 1, high, (byte) -17);
+
+                // The smaller side is sorted next and the larger side is parked, so a range is
+                // parked only when the range carried forward at least halves. Both sides exclude
+                // the pivot slot and never overlap, so the order in which they are sorted does not
+                // change the result.
+                if (store - low < high - store) {
+                    if (high > store + 1) {
+                        pending[pendingCount++] = store + 1;
+                        pending[pendingCount++] = high;
+                    }
+
+                    high = store - 1;
+                } else {
+                    if (store - 1 > low) {
+                        pending[pendingCount++] = low;
+                        pending[pendingCount++] = store - 1;
+                    }
+
+                    low = store + 1;
+                }
             }
 
         } catch (RuntimeException e) {
